On a phone-width screen the safety numbers do not fit. All groups sit side by side in one row, so with a value like "482910 551273 094827" the second group breaks in the middle and the third gets no room. People cannot compare numbers they cannot read.

Every digit should be readable on narrow screens and with large system text. Groups should stay whole and continue on further lines, shrinking only when a single group is too wide. When the middle part of the screen is too tall for its space, in either state, it should scroll rather than be cut off.

SafetyNumbers splits the string on single spaces and puts each group into a Row as a bold monospaced Text at 44 sp, with 3 sp of letter spacing and 16 dp between groups. A Row never moves a child to another line. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. Nothing in the function relates the font size or the number of groups to the width that is available.

The arithmetic shows how badly this goes for the value used in the function's own comment, "482910 551273 094827". If I take 0.6 em as a typical advance for a monospaced digit, a six-digit group is about 6 × (26.4 + 3) = 176 dp wide at the default font scale. Three groups plus two gaps need about 561 dp. A phone 360 dp wide with 24 dp of padding on each side leaves 312 dp.

With those numbers, the present Row gives the first group its 176 dp and offers the second about 120 dp. Four digits fit there, so "551273" breaks into "5512" and "73". After the next gap no width is left for "094827" at all. The user is asked to compare digits that are split in an odd place or missing from view, which defeats the purpose of the screen.

The simplest remedy would be a smaller fixed font size, but fitting 561 dp of content into 312 dp would take the digits down to a little over 20 sp, and larger system text would break the row again. Horizontal scrolling would hide digits until somebody thinks to swipe. Moving whole groups to the next line keeps the large size and the reading order, so I replace the Row with a FlowRow. It keeps the 16 dp gap between groups, centres each line and puts 8 dp between lines.

For the same 312 dp, the FlowRow places one group on each line, because two groups with their gap would need about 369 dp. All three stay at 44 sp and all eighteen digits are readable. A shorter value such as "482 910" needs only about 192 dp, so its two groups fit beside each other under both the present and the new layout. Wrapping therefore happens only when the width requires it.

Wrapping alone does not help when one group is wider than the whole line. At a font scale of 2 the six-digit group takes about 353 dp at 44 sp, and a Text wider than its line would break inside the group again. I therefore try sizes from 44 sp down to 16 sp in steps of 2 and take the first at which every group fits. For this example 40 sp still needs 324 dp, while 38 sp needs about 310 dp, so the groups are drawn at 38 sp. They all share that size, which keeps them easy to compare.

I measure at each size instead of multiplying 44 by the ratio of available to needed width. Font scaling on Android is not always linear, and the letter spacing stays at 3 sp, so a ratio could land slightly too wide. Measuring with the same TextStyle that the Text then uses avoids that mismatch. The result is remembered against the string, the style, the text measurer and the available width, so it is recalculated only when one of those changes. The measurer itself is renewed when the density or font scale changes.

There is a limit to the shrinking. If a group does not fit even at 16 sp, I keep 16 sp and leave the default soft wrapping on, so the group breaks over several lines and no digit is clipped. The empty string still yields one empty group, which fits at 44 sp. A double space still produces an empty group with its gap, as the present comment says. I leave the splitting alone, because it is a separate question from fitting the width.

Stacking lines also makes line height matter. The Text currently sets a font size but no line height, so it inherits one from the surrounding text style, and that is probably a body text value far below 44 sp. Stacked groups could then overlap. I set the line height to 1.2 em in the merged style, so that it follows whichever size is chosen. This can change the height of a single line slightly as well, which is acceptable inside a vertically centred block.

Three lines at 44 sp take roughly 174 dp including the gaps, more than the single row was meant to need. CentredArea is a plain Column that cannot scroll, so on a short screen or with large text its content could be cut off. I add verticalScroll after the caller's modifier and fillMaxWidth. That modifier removes the maximum height but passes the minimum through, so when the caller supplies a filling weight, short content is still centred. Because CentredArea is a shared helper, any layout that uses it gains the same scrolling.

A few comments have to follow. The header says the screen keeps no state, and the content function is described as stateless, but a scroll position is now remembered inside. I reword both to say what still holds: the pairing state and the movement between Comparing and ConfirmingMismatch belong to the caller. The Row import goes, since the FlowRow takes its place. FlowRow is marked experimental in some versions of Compose, so the function opts in to ExperimentalLayoutApi.

I also add a preview that is 360 dp wide with a font scale of 2, because that combination exercises wrapping, shrinking and probably scrolling together. A UI test should pin down that at this width each of the three groups is laid out on a single line, inside the horizontal bounds, at font scales 1 and 2. It should also check that "482 910" stays on one line at the default scale, and that the note under the numbers can be reached by scrolling when the height is small.

@@ -2,34 +2,48 @@
  * Renders the human check of a pairing's safety numbers, choosing one of two layouts from the
  * SafetyCheckState it is given. SafetyCheckScreen hands everything to SafetyCheckScreenContent,
  * which reads the palette from LocalCalendarColors and stacks a heading, a lead sentence, a
- * weighted centre area and a bottom block of buttons. The screen keeps no state: each button is
- * given one of the caller's callbacks, so moving between Comparing and ConfirmingMismatch is up to
- * the caller. The previews wrap the content in a light or dark palette.
+ * weighted centre area and a bottom block of buttons. The screen keeps no state except the scroll
+ * position of that centre area: each button is given one of the caller's callbacks, so moving
+ * between Comparing and ConfirmingMismatch is up to the caller. The previews wrap the content in a
+ * light or dark palette.
  */
 package com.ralrazo.ui.screens.sharing
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Smartphone
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.ralrazo.CalendarColors
 import com.ralrazo.LocalBodyFontFamily
@@ -72,8 +86,8 @@
 }
 
 /**
- * Public and stateless, so it can be drawn with fixed arguments, as the previews below do; the
- * state chooses the layout and the callbacks are only wired to buttons.
+ * Public and without pairing state of its own, so it can be drawn with fixed arguments, as the
+ * previews below do; the state chooses the layout and the callbacks are only wired to buttons.
  */
 @Composable
 fun SafetyCheckScreenContent(
@@ -154,13 +168,17 @@
     }
 }
 
-/** Vertically centres a content block in the remaining space. */
+/**
+ * Vertically centres a content block in the remaining space, and lets it scroll when it is taller
+ * than that space.
+ */
 @Composable
 private fun CentredArea(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // The caller's modifier comes first, so a weight passed in from the parent Column is kept, and
-    // fillMaxWidth is then added to it.
+    // fillMaxWidth is then added to it. verticalScroll lifts only the maximum height; the minimum
+    // height set by the weight still applies, so short content stays centred.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) { content() }
@@ -180,28 +198,50 @@
     }
 }
 
+/** Font sizes tried for the safety numbers, in sp, from the preferred size downwards. */
+private val safetyNumberSizes = 44 downTo 16 step 2
+
 /**
- * Shows the number string as large monospaced groups in the accent colour.
- */
+ * Shows the number string as large monospaced groups in the accent colour. Groups that don't fit
+ * beside each other continue on the next line, and all of them shrink together when a single group
+ * is wider than the line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SafetyNumbers(safetyNumbers: String) {
     val colors = LocalCalendarColors.current
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The split is on single spaces, so "482910 551273 094827" becomes three Text groups 16 dp
-        // apart; a double space would add an empty group that still takes a 16 dp gap, and an
-        // empty string gives one empty group.
-        safetyNumbers.split(" ").forEach { group ->
-            Text(
-                text = group,
-                color = colors.accent,
-                fontSize = 44.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = LocalMonoFontFamily.current,
-                letterSpacing = 3.sp,
-            )
+    val measurer = rememberTextMeasurer()
+    // The split is on single spaces, so "482910 551273 094827" becomes three Text groups 16 dp
+    // apart; a double space would add an empty group that still takes a 16 dp gap, and an empty
+    // string gives one empty group.
+    val groups = safetyNumbers.split(" ")
+    // The line height is relative to the font size, so stacked lines don't overlap at any size.
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = colors.accent,
+            fontWeight = FontWeight.Bold,
+            fontFamily = LocalMonoFontFamily.current,
+            letterSpacing = 3.sp,
+            lineHeight = 1.2.em,
+        )
+    )
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        val availableWidth = constraints.maxWidth
+        // The largest size at which every group fits on one line. If none does, the smallest size
+        // is used and the Text wraps inside the group, so no digit is clipped.
+        val style = remember(safetyNumbers, baseStyle, measurer, availableWidth) {
+            val candidates = safetyNumberSizes.map { baseStyle.copy(fontSize = it.sp) }
+            candidates.firstOrNull { candidate ->
+                groups.all { group ->
+                    measurer.measure(group, style = candidate, softWrap = false).size.width <= availableWidth
+                }
+            } ?: candidates.last()
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            groups.forEach { group -> Text(text = group, style = style) }
         }
     }
 }
@@ -250,6 +290,20 @@
 
 @Preview
 @Composable
+private fun SafetyCheck_LargeText_Preview() {
+    // A phone-width screen with doubled system text, where the groups have to wrap and shrink.
+    CompositionLocalProvider(
+        LocalCalendarColors provides lightSandColors,
+        LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f),
+    ) {
+        Box(Modifier.width(360.dp)) {
+            SafetyCheckScreenContent("482910 551273 094827", SafetyCheckState.Comparing, {}, {}, {}, {})
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SafetyCheck_Mismatch_Preview() {
     CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
         // The numbers argument is required but unused in this state.
